The status row on the last-export card misleads in two cases. A failed export with no error message shows the word "null" as its cause, and an export merely waiting in the queue is reported as an incredible event with a raw state name. Each should get a clear Russian text, so people can tell waiting from failure and know when no cause was recorded. Other statuses should read as now.

The status row picks its text with a `when` over `workInfoState`, and two outcomes of that `when` are poor diagnostics. The `FAILED` branch interpolates `message` directly, so a missing message becomes part of the sentence. `ENQUEUED` has no branch at all, so it lands in the `else`, which is worded for something that should never happen. Yet being enqueued is the ordinary state of work that WorkManager has accepted and not started, for example while its constraints are unmet or a retry is waiting its turn.

Concretely, `FAILED` with a null message gives "Экспорт не удался. Произошла ошибка: null" under the present lines, which looks like a bug in the card and hides the useful fact that no cause was passed along. With the new lines it gives "Экспорт не удался. Причина ошибки не указана". `ENQUEUED` gives "Произошла невероятная вещь: ENQUEUED" today and becomes "В очереди, ожидает запуска". `FAILED` with the message "Нет места" still gives "Экспорт не удался. Произошла ошибка: Нет места".

I considered writing a log entry for these cases instead. That would leave the misleading text on screen, and a log call made directly in a composable body can repeat on recomposition, so it would need an effect around it just to behave. The row itself is the diagnostic people read, so that is where the fix belongs. I move the choice of text into a private, non-composable function, `exportStatusText`, because the failure branch now needs a condition of its own and the mapping depends on nothing but the state and the message. The row then only passes both values through.

For the message check I use `isNullOrBlank` rather than a plain null check. An empty or whitespace-only message would otherwise leave the sentence hanging after the colon, which tells the reader no more than "null" does. A message with real content goes through untouched, without trimming. With `ENQUEUED` handled, every `WorkInfo.State` value and null have a branch, so I drop the `else`. If a later WorkManager version brings another state, the compiler then asks for a text when we build against it, instead of the card quietly falling back to the alarmed wording. The comments describing the old fall-through and the literal "null" stop being true and have to go with the code they explain.

A test should pin down `FAILED` with null, with an empty string, with spaces only and with a real message, plus `ENQUEUED`. It should also hold the unchanged texts for `SUCCEEDED`, `BLOCKED`, `CANCELLED` and `RUNNING`, and the dash for a null state. Since the function is private to the file, the practical route is probably a Compose UI test that renders `CsvLastExportInfoList` with each combination and looks for the expected status text.

@@ -88,21 +88,9 @@
                 ).format(startExport)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // WorkInfo.State also has ENQUEUED, which has no branch here and so reaches the else
-            // text with its enum name appended.
             RowWithTwoTexts(
                 firstText = "Статус",
-                secondText = when (workInfoState) {
-                    WorkInfo.State.SUCCEEDED -> "Экспорт был завершен"
-                    // A null message is interpolated as the literal text "null" after the error
-                    // prefix.
-                    WorkInfo.State.FAILED -> "Экспорт не удался. Произошла ошибка: $message"
-                    WorkInfo.State.BLOCKED -> "Экспорт был заблокирован"
-                    WorkInfo.State.CANCELLED -> "Экспорт был отменен"
-                    WorkInfo.State.RUNNING -> "В процессе"
-                    null -> "-"
-                    else -> "Произошла невероятная вещь: ${workInfoState.name}"
-                }
+                secondText = exportStatusText(workInfoState, message)
             )
         }
     }
@@ -162,6 +150,24 @@
             }
         }
     }
+}
+
+// Every WorkInfo.State has its own branch and there is no else, so a state added by a later
+// WorkManager version has to be given a text here before the file compiles again.
+private fun exportStatusText(state: WorkInfo.State?, message: String?): String = when (state) {
+    null -> "-"
+    // Accepted by WorkManager but not started yet, which is a normal stage of an export.
+    WorkInfo.State.ENQUEUED -> "В очереди, ожидает запуска"
+    WorkInfo.State.RUNNING -> "В процессе"
+    WorkInfo.State.SUCCEEDED -> "Экспорт был завершен"
+    // A missing or blank message is reported as such instead of leaving the cause as "null".
+    WorkInfo.State.FAILED -> if (message.isNullOrBlank()) {
+        "Экспорт не удался. Причина ошибки не указана"
+    } else {
+        "Экспорт не удался. Произошла ошибка: $message"
+    }
+    WorkInfo.State.BLOCKED -> "Экспорт был заблокирован"
+    WorkInfo.State.CANCELLED -> "Экспорт был отменен"
 }
 
 @Composable
